Every method that changes a listed camera (status, type, details, last picture, authority) repeats the same steps: look the camera up by UID, give up when it is not listed, change it, and report success, each under its own lock. The rule for matching a UID without case is also written twice, once in the lookup and once in removal. Adding another kind of update means copying all of this again, and the copies can drift. The "find, give up or change" step and the UID match should each live in one place, with no change in what callers get back.

The adapter keeps its cameras in mData and offers a set of synchronized methods that change one of them, found by UID. UpdataCameraStatus, UpdataCameraType, UpdateCamera, UpdateCameraImage and upadeUserAuthority all share one shape: call findCamera(did), check the result for null, set one or more fields on the bean, and return true or false, or nothing for the void ones. Only the middle part differs from method to method; the lookup and the null test are copied five times, and the boolean that tells callers whether the camera was listed three times.

Callers lean on that boolean. The fragment that owns this adapter branches on UpdataCameraStatus, UpdateCameraImage and UpdateCamera returning true before it refreshes the list or sends broadcasts, so the meaning "false when the camera is not listed" has to stay exactly as it is. The void methods, UpdataCameraType and upadeUserAuthority, silently ignore a missing camera, and that stays too.

The second copy is the UID comparison. findCamera tests bean.getDid().equalsIgnoreCase(did), and delCamera writes mData.get(i).getDid().equalsIgnoreCase(did) again in its own loop. The class comment promises that cameras are looked up by UID without case; today that promise is kept by two separate expressions that happen to agree.

I want one private helper that takes a UID and the change to make, looks the camera up under the adapter's lock, returns false if it is not there, and otherwise applies the change and returns true. The change is described by a small private interface with a single method receiving the bean. Each public update method then only states what it sets. Beside it, a private static predicate decides whether a bean has a given UID, and both findCamera and delCamera use it.

The code itself suggests a couple of other routes. One is to keep each method as it is and only fold the null check into findCamera by making it throw or return a dummy bean; that would change the flow callers depend on and hide the "not listed" case. Another is a single generic setter taking a field name, which would lose type checking and be harder to read than the named methods the fragment already calls. A callback per update keeps the public names and signatures, and puts the lookup and the success flag in one spot. This file uses no lambdas, so each change becomes an anonymous implementation of the interface in the Android style, and the parameters it captures are declared final. Marking parameters final does not change the signature for callers.

Locking moves into the helper. The helper is declared synchronized, so the lookup and the change still happen under the adapter's monitor, the same one AddCamera and delCamera use. The public update methods no longer need the modifier themselves, since everything they do with mData happens inside the helper. The one thing outside the lock is UpdateCameraImage's bitmap null test, which reads only its own argument. AddCamera and delCamera keep their synchronized modifier, because they change the list itself, not a bean.

UpdateCameraImage needs care over order. Today it looks the camera up first and then returns false if either the bean or the bitmap is null. After the change it returns false for a null bitmap before any lookup, and otherwise delegates to the helper. The lookup has no side effects, so the only difference is that a null bitmap skips a pointless scan. Every combination still yields false unless both a listed camera and a bitmap are present, and only then does the bean's bitmap change.

UpdateCamera looks up by oldDid and may set a new did on the bean. In the new shape the helper is called with oldDid, and the change sets name, did, user and pwd exactly as before, in the same order. Whether a rename may collide with another listed UID is a separate question this refactor leaves alone; it was not checked before and is not checked after.

upadeUserAuthority computes authority from user3, pwd3 and the bean's own user and password. Inside the change, bean is the argument handed over by the helper, so the expression reads the same fields of the same object. The null guards on user3 and pwd3 stay as they are.

Two examples with values. Suppose mData holds one bean with UID "ABCD-123" and status 0. Today UpdataCameraStatus("abcd-123", 2) finds it through equalsIgnoreCase, sets status to 2 and returns true. With the new lines the helper finds it through the shared predicate, which runs the same comparison, applies the change that sets status 2, and returns true. A call with "XYZ" returns false in both versions and leaves the bean untouched. And UpdateCameraImage("ABCD-123", null) returns false today after the lookup, and false with the new lines before it; the stored bitmap is unchanged either way.

For delCamera nothing changes in behaviour: the loop still runs backwards from mData.size() - 1 down to 0 and removes every bean whose UID matches without case. It now asks the shared predicate instead of writing the comparison inline. Since findCamera uses the same predicate, a later change to how UIDs match, such as trimming spaces, would only need to be made once, and adding and removing could not disagree about which camera a UID means.

A test should pin down the return values: each boolean update returns true for a listed UID in any letter case and false for an unknown one, and UpdateCameraImage returns false for a null bitmap even when the camera is listed. It should check that the fields really change, including did after UpdateCamera and authority after upadeUserAuthority with matching and non-matching credentials, and that delCamera still removes a camera given its UID in a different case. getView, sendCameraStatus, modifyCamera and the row layout are not touched.

@@ -63,13 +63,35 @@
 		return mData.get(position);
 	}
 
+	/** Cameras are told apart by UID, without case. */
+	private static boolean hasDid(CameraParamsBean bean, String did) {
+		return bean.getDid().equalsIgnoreCase(did);
+	}
+
 	private CameraParamsBean findCamera(String did) {
 		for (CameraParamsBean bean : mData) {
-			if (bean.getDid().equalsIgnoreCase(did)) {
+			if (hasDid(bean, did)) {
 				return bean;
 			}
 		}
 		return null;
+	}
+
+	/** One change to a listed camera. */
+	private interface CameraChange {
+		void apply(CameraParamsBean bean);
+	}
+
+	/**
+	 * Applies change to the listed camera did; false if it is not listed.
+	 */
+	private synchronized boolean changeCamera(String did, CameraChange change) {
+		CameraParamsBean bean = findCamera(did);
+		if (bean == null) {
+			return false;
+		}
+		change.apply(bean);
+		return true;
 	}
 
 	/**
@@ -90,36 +112,38 @@
 		return true;
 	}
 
-	public synchronized boolean UpdataCameraStatus(String did, int status) {
-		CameraParamsBean bean = findCamera(did);
-		if (bean == null) {
-			return false;
-		}
-		bean.setStatus(status);
-		return true;
-	}
-
-	public synchronized void UpdataCameraType(String did, int mode) {
-		CameraParamsBean bean = findCamera(did);
-		if (bean != null) {
-			bean.setMode(mode);
-		}
+	public boolean UpdataCameraStatus(String did, final int status) {
+		return changeCamera(did, new CameraChange() {
+			@Override
+			public void apply(CameraParamsBean bean) {
+				bean.setStatus(status);
+			}
+		});
+	}
+
+	public void UpdataCameraType(String did, final int mode) {
+		changeCamera(did, new CameraChange() {
+			@Override
+			public void apply(CameraParamsBean bean) {
+				bean.setMode(mode);
+			}
+		});
 	}
 
 	/**
 	 * Changes the listed camera oldDid; false if it is not listed.
 	 */
-	public synchronized boolean UpdateCamera(String oldDid, String name, String did,
-			String user, String pwd) {
-		CameraParamsBean bean = findCamera(oldDid);
-		if (bean == null) {
-			return false;
-		}
-		bean.setName(name);
-		bean.setDid(did);
-		bean.setUser(user);
-		bean.setPwd(pwd);
-		return true;
+	public boolean UpdateCamera(String oldDid, final String name, final String did,
+			final String user, final String pwd) {
+		return changeCamera(oldDid, new CameraChange() {
+			@Override
+			public void apply(CameraParamsBean bean) {
+				bean.setName(name);
+				bean.setDid(did);
+				bean.setUser(user);
+				bean.setPwd(pwd);
+			}
+		});
 	}
 
 	/**
@@ -133,18 +157,21 @@
 	/**
 	 * Keeps bmp as the camera's last picture; false if there is no picture or no such camera.
 	 */
-	public synchronized boolean UpdateCameraImage(String did, Bitmap bmp) {
-		CameraParamsBean bean = findCamera(did);
-		if (bean == null || bmp == null) {
+	public boolean UpdateCameraImage(String did, final Bitmap bmp) {
+		if (bmp == null) {
 			return false;
 		}
-		bean.setBmp(bmp);
-		return true;
+		return changeCamera(did, new CameraChange() {
+			@Override
+			public void apply(CameraParamsBean bean) {
+				bean.setBmp(bmp);
+			}
+		});
 	}
 
 	public synchronized void delCamera(String did) {
 		for (int i = mData.size() - 1; i >= 0; i--) {
-			if (mData.get(i).getDid().equalsIgnoreCase(did)) {
+			if (hasDid(mData.get(i), did)) {
 				mData.remove(i);
 			}
 		}
@@ -166,12 +193,14 @@
 	 * The camera's administrator account is user3/pwd3: the listed camera has authority when it
 	 * logs in with that account.
 	 */
-	public synchronized void upadeUserAuthority(String did, String user3, String pwd3) {
-		CameraParamsBean bean = findCamera(did);
-		if (bean != null) {
-			bean.setAuthority(user3 != null && user3.equals(bean.getUser())
-					&& pwd3 != null && pwd3.equals(bean.getPwd()));
-		}
+	public void upadeUserAuthority(String did, final String user3, final String pwd3) {
+		changeCamera(did, new CameraChange() {
+			@Override
+			public void apply(CameraParamsBean bean) {
+				bean.setAuthority(user3 != null && user3.equals(bean.getUser())
+						&& pwd3 != null && pwd3.equals(bean.getPwd()));
+			}
+		});
 	}
 
 	@Override
